When one reply in a comment's reply list cannot be read from a presentation, or cannot be written back, the exception that comes out says nothing about which reply caused it. In a long thread, whoever has to repair the file or the calling code must check the replies one by one. The failure should state the position of the offending reply, counted from one among the replies, and whether it was being read or written. The operation must still fail, with the same exception type and message as today, and valid lists must read and write exactly as before.

The list handles its replies one after another in both directions, and in both it lets a bad one escape without context. On reading, the `reply` case calls `new DiagramReply(reader)` and stores the result. On writing, the loop casts each item from the iterator and calls `writeElement("p188", writer, "reply")` on it. If either call throws, the exception leaves as it was raised. It describes whatever went wrong inside one reply, but the one fact this class holds, the place of that reply in the order, is lost.

That matters because both sides take input this class does not control. `Comment3` builds the list straight from a reader, so the content comes from a file that anything may have produced. `ModernCommentSerializer` calls `addReply()` and gets an object that is already in the list, which it then fills. A value that is wrong there probably shows up only when the list is written, well away from the code that set it. Without a position, the person looking at the trace knows that some reply is bad and little more.

Take a list with three `reply` elements where the second holds a value its constructor rejects with, say, a `NumberFormatException`. Under the present lines that exception comes out of the `reply` case alone, and it would look identical if the first or third reply were the bad one. Under the new lines the same `NumberFormatException` comes out, with an `IllegalStateException` attached whose message is "Cannot read reply 2 of the reply list." For writing, a list of seven whose fifth reply throws now yields the original exception plus "Cannot write reply 5 of the reply list."

One alternative is to skip the bad reply and carry on. I reject it for reading, because after a constructor throws halfway the reader may stand anywhere inside the element, and the next child could be misread. It would also lose a comment silently at the next save. For writing it is worse, since part of the reply may already be in the output. The whole operation has to fail, as it does now, and what I can improve is what the failure says.

The other alternative is to wrap the exception in a new one with a better message. That changes the type callers see, and code further up may catch particular exceptions; that would have to be checked across the program. Attaching the position through `addSuppressed` avoids the question. The same object is rethrown, its type and message untouched, and a standard stack trace prints the suppressed note beneath it. The cost is that code showing only `getMessage()` will not display the position, which I accept in exchange for compatibility. An exception class that disables suppression simply ignores the note, so nothing gets worse there.

The position on reading needs no new counter. A reply is stored only after its constructor returns, so when one fails, the number of stored replies plus one is its place, and `getReplies().length + 1` gives that. The array copy is made only on the failure path. Only `reply` elements reach this branch, so a stray child of another name ahead of the bad reply does not shift the number. On writing I count as the iterator advances, since the loop has no index of its own.

I keep the new `try` in the write loop tight around the single `writeElement` call. A failure in `hasNext()` or `next()` is not the fault of any reply and should not be pinned on one. The existing `finally` stays as the outer block, so the iterator is still cleaned up after the rethrow. An exception thrown from that cleanup would still replace the reply's own, as it does today, and I leave that alone. Catching `RuntimeException` suffices, because `accept` declares no checked exceptions; an `Error` passes through without a note, which seems right for something like memory exhaustion.

One imprecision remains: if the underlying output fails while a reply is being written, the note names that reply although its content may be fine. The wording "Cannot write reply 5" is still true, and the original exception shows the real cause. The comments need to follow too: the header should say that a bad reply fails the list and carries its position, and the description of `addReply()` should tell callers how that number relates to `getReplies()`.

A test should read a list whose second reply is malformed and check that the exception type and message are unchanged and that the single suppressed note names reply 2, then repeat it with an unrelated child placed first. On the writing side, a writer that throws during a later reply can check the count there. A valid list and an empty one should produce the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of reply children. The reading constructor appends one DiagramReply for
  * each reply element, and addReply appends an empty one for the caller to fill. writeElement
- * writes them all under the p188 prefix in list order.
+ * writes them all under the p188 prefix in list order. A reply that cannot be read or written
+ * fails the whole list, and the exception then carries the position of that reply, counted from
+ * one, as a suppressed exception.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -24,7 +26,15 @@
             public boolean accept(XmlReader2 node) {
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     case 0: { // reply
-                        DiagramReply reply = new DiagramReply(reader);
+                        DiagramReply reply;
+                        try {
+                            reply = new DiagramReply(reader);
+                        } catch (RuntimeException failure) {
+                            // Only replies read in full are stored, so the failing one comes
+                            // right after them. Other children do not count.
+                            noteReplyPosition(failure, "read", getReplies().length + 1);
+                            throw failure;
+                        }
                         replies.addItem(reply);
                         return true;
                     }
@@ -50,11 +60,20 @@
 
         // Corresponding replies
         Iterator replyIterator = replies.iterator();
-        // If writing a reply throws, the finally block still disposes an IDisposable iterator. An
-        // empty list writes only the wrapper element.
+        int position = 0;
+        // If writing a reply throws, its position is noted on the exception and the finally block
+        // still disposes an IDisposable iterator. An empty list writes only the wrapper element.
         try {
             while (replyIterator.hasNext()) {
-                ((DiagramReply) replyIterator.next()).writeElement("p188", writer, "reply");
+                DiagramReply reply = (DiagramReply) replyIterator.next();
+                position++;
+                // Covers the reply alone, so a failing iterator is not blamed on a reply.
+                try {
+                    reply.writeElement("p188", writer, "reply");
+                } catch (RuntimeException failure) {
+                    noteReplyPosition(failure, "write", position);
+                    throw failure;
+                }
             }
         } finally {
             if (TypeHelper.isInstanceOf(replyIterator, IDisposable.class)) {
@@ -67,7 +86,8 @@
 
     /**
      * The new reply is already in the list when it is returned, so fields set on it later are
-     * written out.
+     * written out. If writing it throws, the exception carries the position of the reply, which is
+     * its index in getReplies() plus one.
      */
     public final DiagramReply addReply() {
         DiagramReply reply = new DiagramReply();
@@ -80,6 +100,19 @@
         return replies.toArray(new DiagramReply[0]);
     }
 
+    /**
+     * Notes on the exception which reply it belongs to. The position is attached as a suppressed
+     * exception, so the type and message that callers see stay as they were.
+     *
+     * @param failure  the exception thrown by the reply
+     * @param action   what was being done with the reply, "read" or "write"
+     * @param position the place of the reply in the list, counted from one
+     */
+    private static void noteReplyPosition(RuntimeException failure, String action, int position) {
+        failure.addSuppressed(new IllegalStateException(
+                "Cannot " + action + " reply " + position + " of the reply list."));
+    }
+
     private List<DiagramReply> replies;
 
     private static final NameIndex attributeNames = new NameIndex("reply");
